Ad mode values coming from the SDK can be folded into our own group, with an unknown code for anything unrecognised. Click action values have no counterpart: the action group has no code for "unknown", and nothing maps a raw value into it. Please give action types the same treatment, so callers can hold a value that always belongs to the group. Existing action codes must keep their numbers.

The action group today has three members, OPEN_IN_BROWSER, OPEN_IN_APP and DOWNLOAD, with codes 2, 3 and 4. The comment above them admits that other values occur: they get an empty string from the text helpers and the default icon from getActionIcon. So an unrecognised action is an expected case, yet it has no name. Code that receives a raw action value can only carry the stray number along, and an int annotated with PangolinActionType cannot legitimately express "not one of these". The mode side already solves this: the header says convertToAdMode folds raw SDK values into the mode group, and QAdPangolinInfo both starts its ad type at UNKNOWN and passes the image mode through that method.

I want the action group to follow the same pattern, with an UNKNOWN member and a convertToActionType method beside the group. For the code I take 1. It is free in this group, sits just below the existing codes and matches the UNKNOWN of the mode group. Renumbering the others is out of the question, since callers probably pass these ints around. Falling back to an existing member such as OPEN_IN_BROWSER would also keep the value inside the group, but it would claim an action the ad never declared, and the user could see a wrong label.

The conversion is a switch that passes the three known codes through and sends everything else to UNKNOWN. Take a raw value of 0: under the present lines nothing maps it, so it stays 0 and lies outside the group; with the new method it becomes 1. A raw 4 comes back as 4, which is DOWNLOAD. Negative values and anything above 4 also end at 1, and 1 itself reaches the default branch and returns 1, so converting twice gives the same answer as converting once. I annotate the return with PangolinActionType so that lint knows the result belongs to the group, which is the purpose the header gives for these annotations.

UNKNOWN has to be in the IntDef list as well as among the constants, otherwise lint would reject the very fallback the method returns. The comment saying the codes start at 2 becomes false and needs rewording, and the header sentence about folding raw values should cover both conversions. According to the existing comment, 1 already falls under "any other value" in the text and icon helpers, so UNKNOWN should get the empty string and default icon without work there; that is worth a quick check in the helpers themselves.

Nothing changes for existing callers until they choose to use the conversion. A test should pin that 2, 3 and 4 return unchanged, that -1, 0, 1 and 5 all return UNKNOWN, and that UNKNOWN equals 1. Whether the SDK's raw action codes line up with 2 to 4 still has to be confirmed before a caller adopts the method.

@@ -2,7 +2,8 @@
  * Integer codes for three concepts: the Pangolin ad display mode, the click action type and the
  * result of a banner validity check. Each group is declared as a source-retained IntDef
  * annotation, so lint can flag int parameters and returns that use values outside the group.
- * convertToAdMode folds raw mode values from the SDK into the mode group.
+ * convertToAdMode and convertToActionType fold raw values from the SDK into the mode group and the
+ * action group.
  */
 package com.tencent.qqlive.mediaad.panglead;
 
@@ -59,19 +60,39 @@
      * Pangolin广告可配置行为
      */
     @IntDef({
+            PangolinActionType.UNKNOWN,
             PangolinActionType.OPEN_IN_BROWSER,
             PangolinActionType.OPEN_IN_APP,
             PangolinActionType.DOWNLOAD,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PangolinActionType {
-        // Action codes start at 2. Any other value gets an empty string from the text helpers and
-        // the default icon from getActionIcon.
+        // Codes start at 1. UNKNOWN is the fallback of convertToActionType. Like every value
+        // outside 2 to 4 it gets an empty string from the text helpers and the default icon from
+        // getActionIcon.
+        int UNKNOWN = 1;               //未知；1
+
         int OPEN_IN_BROWSER = 2;       //浏览器打开；2
 
         int OPEN_IN_APP = 3;           //应用打开；3
 
         int DOWNLOAD = 4;              //下载应用；4
+    }
+
+    /**
+     * Values 2 to 4 pass through unchanged and everything else becomes UNKNOWN. For example 0 or 5
+     * returns 1, and 1 also reaches the default branch and returns 1.
+     */
+    @PangolinActionType
+    public static int convertToActionType(int rawActionType) {
+        switch (rawActionType) {
+            case PangolinActionType.OPEN_IN_BROWSER:
+            case PangolinActionType.OPEN_IN_APP:
+            case PangolinActionType.DOWNLOAD:
+                return rawActionType;
+            default:
+                return PangolinActionType.UNKNOWN;
+        }
     }
 
 
